Texture images that AWT has not finished with are handled badly while the drawing properties are refreshed. A loader image whose size is not known yet is simply dropped and marked failed, and because nothing watches it, it only turns up if some unrelated refresh happens later. Tinted pixel textures make the refresh sleep for up to 45 ms and then carry on whether or not the image is ready, and load errors are ignored. The refresh should never block. Late sizes and completions should be picked up as they arrive and reported once through the existing pending-load check so the owner can repaint. Failures should be visible to callers.

Right now the texture handling in refresh has two paths, and both assume AWT either has an image ready or can be waited out briefly. For a loader image, refresh calls image.getWidth(null) and image.getHeight(null). When either returns -1, the image is set back to null and failed is set to true. Passing null as the observer means AWT never calls back about that image. The comment says "the next refresh asks the loader again", but nothing triggers that refresh, so a texture can stay missing indefinitely.

The ImageSource path tints the pixel data and calls prepareImage with this as observer. If that does not report the image prepared, it sleeps in a loop of at most five 9 ms sleeps, 45 ms in all, and then goes on regardless. This stalls whatever thread runs refresh. After the wait, loaded may still be false, and nobody is told when it later becomes true. imageUpdate ignores ERROR and ABORT and keeps returning true. It also sets loaded for any image it hears about, including a tinted image from an earlier refresh. Finally, failed is written but never read anywhere, so the failure it records goes nowhere.

The fix follows the ImageObserver contract the class already implements instead of fighting it. For a loader image, I keep the candidate as an awaited image, together with the loader that supplied it. Then I call getWidth(this) and getHeight(this). With a real observer these calls register the element whenever the size is still unknown.

A new private installAwaited helper does the actual install. It reads the size first. If the size is known and the image is still the awaited one, it sets sourceWidth, sourceHeight, skipTint and hasAlpha from that loader, clears failed, and assigns image last. Refresh calls this helper right away, so an image whose size is already known is taken on the spot, as before. imageUpdate calls the same helper on every update that is not an error or abort, so an image whose size arrives later is installed then.

For the ImageSource path I remove the sleep loop entirely. loaded is cleared before the tinted image is assigned and set only if prepareImage returns true. Otherwise imageUpdate sets it when ALLBITS or FRAMEBITS arrives. Writing `if (prepareImage(...)) loaded = true` instead of `loaded = prepareImage(...)` also fixes a small race. An asynchronous completion that lands before prepareImage returns false can no longer be overwritten with false.

Late arrivals need a way to reach the owner. The owner already polls isLoadPending and probably refreshes or repaints when it returns true. So an imageArrived flag is set when an awaited image is installed from imageUpdate, or when the current image first completes. isLoadPending still calls loader.consumePending() exactly as before, then also consumes this flag and reports true once. This is a visible difference: an element with an ImageSource texture and no loader can now get true from isLoadPending, where it always got false. That is what the task asks for.

I considered the alternatives the code itself suggests. One is to lengthen the sleep loop. The other is to use MediaTracker.waitForID. Both still block the refreshing thread and still give no signal when the image shows up after the timeout. The observer path is already half built here, since the class implements imageUpdate and passes this to prepareImage.

imageUpdate runs on AWT's image fetcher thread, so the shared state needs guarding. I add a private final imageLock. Every write of awaitedImage and awaitedFrom holds the lock, whether it happens in a small dropImage helper, in installAwaited or inline, but the ImageSource branch and loadImage assign image without it. installAwaited checks the image's identity under the lock, so a refresh that has moved on cannot be undone by a stale callback.

I deliberately read the image sizes before taking the lock, and I call getWidth(this) outside it. AWT's image classes probably hold their own monitors while notifying observers. Calling into the image while holding imageLock could therefore deadlock against a notifier waiting for imageLock. The fields written from the callback thread are covered by making image volatile and writing it after the size and alpha fields. loaded, failed and imageArrived are volatile too.

Several other places have to change for this to hold together. refresh(true) now calls dropImage(), which also forgets the awaited image, and clears failed; otherwise an image from the old source could arrive after setSource. The loader-reading step calls dropImage() where it used to just null image. The ImageSource branch calls dropImage() first, because pixel data replaces any loader image. The no-slot and no-frame branches call dropImage() instead of nulling image, so a held loader's late image cannot reappear there. loadImage also calls dropImage() before taking the loader's ready image, so the awaited one cannot overwrite it.

imageUpdate now treats ERROR or ABORT as final. If the image is the awaited one, the wait is dropped and failed is set. If it is the current image, failed is set. Either way it returns false. failed gets a reader, hasImageFailed, and isAwaitingImage tells a painter that a texture is still on its way. Both are additions, and no existing name changes. The comments on the class, on the size fields, on loaded and failed, and inside refresh are rewritten, since the "dropped and marked failed" and "waits at most five 9 ms sleeps" text would otherwise be false.

Two examples show the difference. Take a loader whose image does not yet know its size. Today refresh sees -1, leaves image null and failed true, and the texture stays absent until some unrelated refresh. With the new code, refresh leaves image null and failed untouched, with the image awaited. When AWT later reports WIDTH and HEIGHT as 64 and 32, installAwaited sets sourceWidth 64, sourceHeight 32, clears failed and installs the image. The next isLoadPending call returns true once, and the call after that returns false.

For an ImageSource texture that is not prepared at once, today refresh spends up to 45 ms sleeping. After the change it returns immediately with loaded false. When ALLBITS arrives, loaded becomes true and isLoadPending reports it once.

There are edge cases to keep in mind. If the tinted image completes synchronously inside prepareImage, markLoaded sees loaded false and sets imageArrived, so one harmless extra report can follow. A loader image that errors leaves image null with failed true. The next refresh asks the loader again, as before, and a successful install clears failed. Each refresh with image still null re-registers the current candidate as the awaited image. A callback for an older, superseded candidate fails the identity check and is ignored.

A test should pin down four things. First, an image with an unknown size is installed with the right size once imageUpdate delivers WIDTH|HEIGHT. Second, isLoadPending reports that arrival exactly once. Third, a callback arriving after setSource on a new source installs nothing. Fourth, an ERROR update makes hasImageFailed true and returns false, while refresh itself never sleeps.

@@ -4,8 +4,10 @@
  * modes and texture transform. refresh does this work and reads source, so it must follow
  * setSource, which itself runs a full refresh. paint and hitTest copy the placement's pixel box
  * before subclasses draw or test. Texture images come either from an ImageLayer loader or from an
- * ImageSource's pixels tinted with the fill color, and as ImageObserver the class records when AWT
- * finishes loading them.
+ * ImageSource's pixels tinted with the fill color. refresh never waits for AWT: as ImageObserver
+ * the class records when AWT finishes loading an image or fails to, installs a loader image whose
+ * size was not yet known once AWT reports it, and lets isLoadPending report such late arrivals
+ * once so the owner can repaint.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -43,20 +45,43 @@
      * Set only for a loader of type fv, and cleared on refresh only when no loader is held.
      */
     private boolean textured;
-    public Image image;
+    /**
+     * Written by refresh and, for a loader image whose size arrived late, by imageUpdate on AWT's
+     * thread; it is always written after the size and alpha fields.
+     */
+    public volatile Image image;
     /**
      * Image size in pixels, from the loader image or from the pixel data; a loader image reporting
-     * -1 is dropped.
+     * -1 is awaited and only installed, with its size, once AWT reports both.
      */
     public float sourceWidth;
     public float sourceHeight;
     public boolean skipTint;
     public boolean hasAlpha;
     /**
-     * Set by prepareImage's result, or by imageUpdate once AWT reports a whole image or frame.
-     */
-    boolean loaded;
-    private boolean failed;
+     * Set when prepareImage reports the image prepared, or by imageUpdate once AWT reports a whole
+     * image or frame of the current image.
+     */
+    volatile boolean loaded;
+    /**
+     * Set when AWT reports an error or abort for the current or awaited image; cleared by a full
+     * refresh, for new pixel data, and when an awaited image is installed.
+     */
+    private volatile boolean failed;
+    /**
+     * Guards image, awaitedImage and awaitedFrom against imageUpdate running on AWT's thread.
+     */
+    private final Object imageLock = new Object();
+    /**
+     * A loader image whose size was unknown when refresh read it, with the loader it came from.
+     */
+    private Image awaitedImage;
+    private ImageLayer awaitedFrom;
+    /**
+     * Set when an image is installed or completes after refresh returned; consumed by
+     * isLoadPending.
+     */
+    private volatile boolean imageArrived;
     public float[] textureTranslation = new float[2];
     public float rotation;
     public float[] textureScale = new float[2];
@@ -162,6 +187,8 @@
             nowPrepared = loader.isImageReady();
             
             if (nowPrepared) {
+                // The ready image supersedes one still awaiting its size.
+                dropImage();
                 image = loader.getImage();
                 onLoaded();
             }
@@ -174,8 +201,14 @@
         boolean pending = false;
         
         if (loader != null) {
-            // False when no loader is set; otherwise the loader's own answer.
+            // The loader's own answer when a loader is set.
             pending = loader.consumePending();
+        }
+        
+        // An image installed or completed after refresh returned also counts, once.
+        if (imageArrived) {
+            imageArrived = false;
+            pending = true;
         }
         
         return pending;
@@ -184,21 +217,101 @@
     public final boolean hasIdentityTextureTransform() {
         return identity;
     }
+
+    public final boolean hasImageFailed() {
+        return failed;
+    }
+
+    public final boolean isAwaitingImage() {
+        synchronized (imageLock) {
+            return awaitedImage != null;
+        }
+    }
     
     public void onLoaded() {
     }
 
     public final boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        // ERROR or ABORT means the image will never complete: it is marked failed when it is the
+        // awaited or current texture, and returning false ends further updates.
+        if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+            synchronized (imageLock) {
+                if (img == awaitedImage) {
+                    awaitedImage = null;
+                    awaitedFrom = null;
+                    failed = true;
+                } else if (img == image) {
+                    failed = true;
+                }
+            }
+            
+            return false;
+        }
+        
+        // An awaited loader image is installed as soon as both its width and height are known.
+        if (installAwaited(img)) {
+            imageArrived = true;
+        }
+        
         // ALLBITS means the image is complete, so returning false ends further updates; FRAMEBITS
         // marks one frame done, and returning true keeps updates coming.
         if ((infoflags & ImageObserver.ALLBITS) == ImageObserver.ALLBITS) {
-            loaded = true;
+            markLoaded(img);
             return false;
         } else if ((infoflags & ImageObserver.FRAMEBITS) == ImageObserver.FRAMEBITS) {
+            markLoaded(img);
+        }
+        
+        return true;
+    }
+
+    private void markLoaded(Image img) {
+        // Only the current texture counts; its first completion is reported once through
+        // isLoadPending.
+        if (img == image) {
+            if (!loaded) {
+                imageArrived = true;
+            }
+            
             loaded = true;
         }
+    }
+
+    private boolean installAwaited(Image img) {
+        // The size is read before taking the lock, so no image monitor is entered while it is
+        // held.
+        int knownWidth = img.getWidth(null);
+        int knownHeight = img.getHeight(null);
+        
+        if (knownWidth == -1 || knownHeight == -1) {
+            return false;
+        }
+        
+        synchronized (imageLock) {
+            if (img != awaitedImage) {
+                return false;
+            }
+            
+            sourceWidth = knownWidth;
+            sourceHeight = knownHeight;
+            skipTint = awaitedFrom.hasColor();
+            hasAlpha = awaitedFrom.hasAlpha();
+            failed = false;
+            awaitedImage = null;
+            awaitedFrom = null;
+            image = img;
+        }
         
         return true;
+    }
+
+    private void dropImage() {
+        // Forgetting the awaited image keeps a late callback from bringing back a superseded one.
+        synchronized (imageLock) {
+            awaitedImage = null;
+            awaitedFrom = null;
+            image = null;
+        }
     }
 
     public void setSource(CompositeRoot context) {
@@ -223,8 +336,10 @@
 
     public void refresh(boolean fullUpdate) {
         if (fullUpdate) {
+            // The awaited image goes too, so an image from the old source cannot arrive later.
+            dropImage();
             loader = null;
-            image = null;
+            failed = false;
         }
         
         VisualElement slot;
@@ -300,7 +415,7 @@
                     slot.reloadValue(false);
                 
                     try {
-                        image = null;
+                        dropImage();
                         loader = (ImageLayer)slot.getValue();
                     } catch (ClassCastException foo) {
                     }
@@ -313,22 +428,20 @@
                 // The loader's image is fetched once, and later refreshes reuse it until it is
                 // cleared.
                 if ((loader != null) && (image == null)) {
-                    image = loader.getImage();
-                    
-                    if (image != null) {
-                        sourceWidth = image.getWidth(null);
-                        sourceHeight = image.getHeight(null);
+                    Image candidate = loader.getImage();
+                    
+                    if (candidate != null) {
+                        synchronized (imageLock) {
+                            awaitedImage = candidate;
+                            awaitedFrom = loader;
+                        }
                         
-                        // getWidth and getHeight return -1 while the size is not yet known; such
-                        // an image is dropped and marked failed, and the next refresh asks the
-                        // loader again.
-                        if (sourceWidth == -1f || sourceHeight == -1f) {
-                            image = null;
-                            failed = true;
-                        } else {
-                            skipTint = loader.hasColor();
-                            hasAlpha = loader.hasAlpha();
-                        }
+                        // getWidth and getHeight return -1 while the size is not yet known; given
+                        // this observer they also register it, so the image is installed here when
+                        // its size is known and otherwise by imageUpdate once AWT reports it.
+                        candidate.getWidth(this);
+                        candidate.getHeight(this);
+                        installAwaited(candidate);
                     }
                 }
                 
@@ -354,23 +467,23 @@
                     // skipTint is set because tint already applied fillColor.
                     PixelImage data = imgSource.getImageData();
                     
+                    // An awaited loader image is dropped first so it cannot replace the pixel data
+                    // later.
+                    dropImage();
                     sourceWidth = data.getWidth();
                     sourceHeight = data.getHeight();
                     skipTint = true;
                     hasAlpha = data.hasAlphaChannel();
+                    loaded = false;
+                    failed = false;
                     image = data.tint(fillColor);
                     
                     if (image != null) {
                         // prepareImage returns true if the image is already fully prepared;
-                        // otherwise the loop waits at most five 9 ms sleeps, 45 ms in all, for
-                        // imageUpdate to set loaded, and then goes on either way.
-                        loaded = Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, this);
-                        
-                        for (int i = 0; (!loaded) && (i < 5) ; i++) {
-                            try {
-                                Thread.sleep(9);
-                            } catch (InterruptedException foo) {
-                            }
+                        // otherwise AWT keeps preparing it after refresh returns, imageUpdate sets
+                        // loaded or failed when it finishes, and isLoadPending reports it once.
+                        if (Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, this)) {
+                            loaded = true;
                         }
                         
                         reversed = false;
@@ -405,13 +518,14 @@
                     identity = true;
                 }
             } else {
-                // With no texture slot the image is cleared, but a held loader stays.
-                image = null;
+                // With no texture slot the image and any awaited image are cleared, but a held
+                // loader stays.
+                dropImage();
             }
         } else {
-            // With no frame the image is cleared too; the loader and the texture fields keep their
-            // previous values.
-            image = null;
+            // With no frame the image and any awaited image are cleared too; the loader and the
+            // texture fields keep their previous values.
+            dropImage();
         }
     }
 }
